The version name row on the OS screen shows only the raw constant name that matches the API level, such as "P" or "KITKAT_WATCH". It never shows the release name people know, such as "Pie". On a preview build it is also wrong: the row names the previous stable release, because that is the level a preview reports. The row should show the release name together with the version code name. On a preview build it should show the preview codename and, where the platform provides it, the preview number. Levels with no known release name should look exactly as they do today.

Today the version name row is filled by a loop inside the view-creating method `a`. The loop walks `Build.VERSION_CODES.class.getFields()` and keeps the name of the last static field whose int value equals `Build.VERSION.SDK_INT`. That name goes straight into `textVersionName`. If no field matches, the row is left as an empty string. The `IllegalAccessException` catch is effectively dead, because the fields are public.

This has two weaknesses. The first is presentation. The field names are identifiers, not release names. On API 28 the row reads "P", on API 20 it reads "KITKAT_WATCH", and on API 15 it reads "ICE_CREAM_SANDWICH_MR1". Someone looking at the OS screen of a device-info app expects to see "Pie" or "KitKat". The identifier is still useful to developers, so I want to show both and lose neither.

The second weakness is correctness. On a preview build, `SDK_INT` holds the level of the last stable release, and `Build.VERSION.CODENAME` holds the preview codename rather than "REL". Matching `SDK_INT` against `VERSION_CODES` therefore confidently names the previous release. For a preview running on a level-28 base, the row says "P" even though the device runs the next preview. The platform already exposes the right information. `CODENAME` has been available for a very long time, and `PREVIEW_SDK_INT` has existed since API 23.

I plan to split the logic out of `a` into three small static helpers, so that `a` just calls one of them and sets the text. The first helper keeps the reflection loop exactly as it is, with the same static check, the same equality test, and the same last-match-wins behaviour. It returns the field name, or an empty string. I move the two existing comments about several fields matching and about the public fields along with it, so they stay true.

The second helper maps an API level to its release name with a switch over integer literals. I use literals rather than `Build.VERSION_CODES.P` and friends. The file already treats those constants reflectively, and literals do not tie the switch to any particular compile SDK. The mapping covers 3 through 28: Cupcake, Donut, Eclair (5–7), Froyo, Gingerbread (9–10), Honeycomb (11–13), Ice Cream Sandwich (14–15), Jelly Bean (16–18), KitKat (19–20), Lollipop (21–22), Marshmallow, Nougat (24–25), Oreo (26–27) and Pie. Levels 1 and 2 and anything above 28 return null. I do not want to invent names, and null lets the caller fall back cleanly.

The third helper composes the row text. If `CODENAME` is non-null and not equal to "REL", the build is a preview. The text is then the codename followed by " Preview". If `SDK_INT` is at least 23 and `PREVIEW_SDK_INT` is positive, the text also gets a space and that number. The level check matters because reading `PREVIEW_SDK_INT` on an older device would fail, since the field does not exist there. For a release build, the helper looks up both names. With no release name it returns the code name alone, which is exactly today's text, including the empty string when nothing matches. With a release name but no matching field, which can happen when the device is newer than the compile SDK's `VERSION_CODES`, it returns the release name alone. Otherwise it returns "Release (CODE)".

I put "REL" in a private static final constant next to the `telephonyManager` field, so the preview test reads clearly. The null check on `CODENAME` is defensive: a null is treated as a release build rather than as a preview called "null".

Other approaches are possible. I could keep the loop inline and bolt a lookup onto it, but `a` already does too many things in a row, and the preview branch would need to skip the loop entirely. Separate helpers make that short-circuit natural. They also make the composition testable without inflating a view, since they depend only on an int and on `Build` statics. I also considered building the release name from the field name, for example turning "KITKAT_WATCH" into "Kitkat Watch". That still does not produce "Pie" from "P" or "Oreo" from "O_MR1", so an explicit table is the honest answer.

Here are some examples under the current and new behaviour. A stable device on API 28 currently shows "P" and will show "Pie (P)". A stable API 20 device currently shows "KITKAT_WATCH" and will show "KitKat (KITKAT_WATCH)". A preview whose codename is "Q", on a level-28 base with `PREVIEW_SDK_INT` of 1, currently shows "P" and will show "Q Preview 1". With `PREVIEW_SDK_INT` of 0 it shows just "Q Preview". A stable device on a level above 28 that the compile SDK knows as a field keeps showing that field name alone. If the compile SDK does not know the level either, the row stays empty, as it is now.

Nothing else on the screen changes. The API level row still appends `version` to its existing text. The release row is still " \n" plus `Build.VERSION.RELEASE`. The build id, build time and fingerprint rows are untouched. `newInstance` keeps its signature, so `CellInfoActivity` still gets its fragment through `OsFragment.newInstance(" ")` just as before. No stored data or protocol is involved. This is display text only.

The header comment at the top of the file describes the version name as "the name of the version code that matches the API level". After this change that is incomplete, so I update it to mention the release name and the preview case. The comment above the old loop about showing nothing when no field matches moves into the first helper's comment. It now describes that helper's return value, and the composing helper's comment explains the fallback.

A test should pin down the composition in the release path: 28 gives "Pie (P)", 20 gives "KitKat (KITKAT_WATCH)", and levels 1, 2 and anything above 28 return null from the name table. It should check the shared-name ranges at their boundaries: 5 and 7 give Eclair, 8 gives Froyo, 13 gives Honeycomb, 14 gives Ice Cream Sandwich, 18 gives Jelly Bean, and 19 gives KitKat. The preview path depends on `Build` statics, so it is probably best covered with a Robolectric-style override of `CODENAME` and `PREVIEW_SDK_INT`. That test should confirm three things: "REL" never takes the preview branch, a non-"REL" codename does, and a zero preview number is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the running OS build from android.os.Build: API level, release, build id, build
- * time formatted by Utils.formatDate, fingerprint, and the name of the version code that matches
- * the API level. a inflates os_fragment, sets the fullscreen flag on the window got through g(),
+ * time formatted by Utils.formatDate, fingerprint, and a version name that pairs the release name
+ * with the version code matching the API level, or shows the codename on preview builds. a
+ * inflates os_fragment, sets the fullscreen flag on the window got through g(),
  * fills each row once and returns the view.
  */
 package com.norleren.cellphoneinfo.fragment;
@@ -26,6 +27,9 @@
 public class OsFragment extends f{
     TelephonyManager telephonyManager;
 
+    // Build.VERSION.CODENAME holds this value on release builds and a codename on previews.
+    private static final String RELEASE_CODENAME = "REL";
+
     public static OsFragment newInstance(String msg) {
         OsFragment fragment = new OsFragment();
         Bundle bundle = new Bundle();
@@ -53,57 +57,134 @@
         TextView textBuildDate = v.findViewById(R.id.tvbuildtime_value);
         TextView textFingerprint = v.findViewById(R.id.tvfingerprint_value);
 
-        // Shows the name of the static Build.VERSION_CODES field whose value is SDK_INT, or
-        // nothing when no field has that value.
-        String versionName = "";
+        textVersionName.setText(describeVersion(version));
+
+        String buildid = "";
+        // Build.ID is joined to an empty string, so the row shows just the build id.
+        buildid = buildid.concat(Build.ID);
+
+
+        textBuildID.setText(buildid);
+
+        // Build.TIME is the build time in milliseconds since the epoch, which Utils.formatDate
+        // turns into text.
+        String buildDate = Utils.formatDate(Build.TIME);
+
+        String buildtime = "";
+        buildtime = buildtime.concat(buildDate);
+
+        textBuildDate.setText(buildtime);
+
+
+
+        // The level is added to whatever text the row already has, so layout text "API " and level
+        // 28 give "API 28".
+        textLevel.setText(textLevel.getText() + ""+version);
+
+        String androidOS = "";
+        // The release goes after a space and a line break, so release "9" is shown as " \n9".
+        androidOS = androidOS.concat(" \n");
+        androidOS = androidOS.concat(Build.VERSION.RELEASE);
+
+        textVersion.setText(androidOS);
+
+        // The fingerprint is shown with one trailing space.
+        String fingerprint = Build.FINGERPRINT + " ";
+        textFingerprint.setText(fingerprint);
+
+        return v;
+    }
+
+    // Builds the text of the version name row. A preview build reports the SDK_INT of the last
+    // release, so its codename is shown instead of names looked up from the level. On a release
+    // build the release name and the version code name are shown together, such as "Pie (P)";
+    // when only one of them is known, that one is shown alone, and nothing when neither is.
+    private static String describeVersion(int apiLevel) {
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !RELEASE_CODENAME.equals(codename)) {
+            String preview = codename.concat(" Preview");
+            // PREVIEW_SDK_INT exists from API 23 on.
+            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.PREVIEW_SDK_INT > 0) {
+                preview = preview.concat(" " + Build.VERSION.PREVIEW_SDK_INT);
+            }
+            return preview;
+        }
+
+        String codeName = versionCodeName(apiLevel);
+        String releaseName = releaseName(apiLevel);
+        if (releaseName == null) {
+            return codeName;
+        }
+        if (codeName.isEmpty()) {
+            return releaseName;
+        }
+        return releaseName + " (" + codeName + ")";
+    }
+
+    // Returns the name of the static Build.VERSION_CODES field whose value is apiLevel, or an
+    // empty string when no field has that value.
+    private static String versionCodeName(int apiLevel) {
+        String codeName = "";
         try {
-            // If several fields hold the same value, the last one returned by getFields is shown.
+            // If several fields hold the same value, the last one returned by getFields is used.
             for (Field field : Build.VERSION_CODES.class.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())
-                        && field.getInt(null) == version) {
-                    versionName = field.getName();
+                        && field.getInt(null) == apiLevel) {
+                    codeName = field.getName();
                 }
             }
         } catch (IllegalAccessException e) {
             // The fields are public, so they can always be read.
         }
-
-        textVersionName.setText(versionName);
-
-        String buildid = "";
-        // Build.ID is joined to an empty string, so the row shows just the build id.
-        buildid = buildid.concat(Build.ID);
-
-
-        textBuildID.setText(buildid);
-
-        // Build.TIME is the build time in milliseconds since the epoch, which Utils.formatDate
-        // turns into text.
-        String buildDate = Utils.formatDate(Build.TIME);
-
-        String buildtime = "";
-        buildtime = buildtime.concat(buildDate);
-
-        textBuildDate.setText(buildtime);
-
-
-
-        // The level is added to whatever text the row already has, so layout text "API " and level
-        // 28 give "API 28".
-        textLevel.setText(textLevel.getText() + ""+version);
-
-        String androidOS = "";
-        // The release goes after a space and a line break, so release "9" is shown as " \n9".
-        androidOS = androidOS.concat(" \n");
-        androidOS = androidOS.concat(Build.VERSION.RELEASE);
-
-        textVersion.setText(androidOS);
-
-        // The fingerprint is shown with one trailing space.
-        String fingerprint = Build.FINGERPRINT + " ";
-        textFingerprint.setText(fingerprint);
-
-        return v;
+        return codeName;
+    }
+
+    // Returns the release name of the given API level, or null when the level has none known.
+    private static String releaseName(int apiLevel) {
+        switch (apiLevel) {
+            case 3:
+                return "Cupcake";
+            case 4:
+                return "Donut";
+            case 5:
+            case 6:
+            case 7:
+                return "Eclair";
+            case 8:
+                return "Froyo";
+            case 9:
+            case 10:
+                return "Gingerbread";
+            case 11:
+            case 12:
+            case 13:
+                return "Honeycomb";
+            case 14:
+            case 15:
+                return "Ice Cream Sandwich";
+            case 16:
+            case 17:
+            case 18:
+                return "Jelly Bean";
+            case 19:
+            case 20:
+                return "KitKat";
+            case 21:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmallow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            default:
+                return null;
+        }
     }
 
     @Override
